When the Draw tab test goes wrong, it fails in confusing ways. If nothing was started, the "more" checks stop with a NullPointerException. A launched screen of the wrong type gives a ClassCastException. A missing picture row gives another NullPointerException. If no tab carries the Draw label, the test clicks nothing and later fails on an unrelated view. A tab that is not a TextView crashes the label loop. Each of these cases should instead fail with an assertion that names the cause. There should also be exactly one Draw tab, so that a broken tab bar is reported as such.

The test opens HomeActivity and walks the children of llHomeTabs. It casts each child to TextView and clicks every child whose text matches tab_draw. It then taps the start button, a picture row and the two "more" controls, and reads the started screens back through TestSupport. Each of those steps assumes the happy path. When one assumption breaks, the failure says little about what went wrong.

The helper started() already carries a comment admitting the weakness. nextStarted can return null, as another test asserts, and then getComponent() throws a NullPointerException rather than failing an assertion. There is a second hole in the same chain. An intent without a component gives null from getComponent(), and getClassName() then throws as well. I want the helper to assert both: that something was started, and that it names an explicit component. Reading the intent into a local needs the Intent import. nextStarted probably returns an Intent, since the helper calls getComponent().getClassName() on it directly.

The two board launches cast TestSupport.launchNextStarted() straight to DrawActivity. If nothing was launched, the later findViewById throws a NullPointerException. If the start button opened some other screen, the cast throws a ClassCastException. Neither tells a reader which tap misbehaved. I plan a small private helper next to started() that takes the launched object as a plain Object. It asserts that the object is non-null and is a DrawActivity, and the message carries the actual class name. Only then does it cast. Both launches go through it, so the two call sites stay symmetric. I keep it as Object, not a narrower type, so I don't assume more about what TestSupport returns than the existing cast does. The helper declares throws Exception, like the test method, in case launchNextStarted throws checked exceptions.

The picture tap calls findViewHolderForAdapterPosition(2) and dereferences itemView. The waitFor on four children makes a holder at position 2 likely, but the method can still return null. That happens when the adapter positions do not line up with the laid-out children, for example during a pending update. An assertNotNull there, with a message naming position 2, turns that case into a readable failure. It does not change what happens when the holder exists.

The tab loop is the least guarded part. The cast to TextView runs on every child. A divider or an icon container among the tabs would throw a ClassCastException before the Draw tab is even reached. I add an instanceof check so that non-text children are skipped. They have no label, so skipping them cannot hide a Draw tab. The loop also reports nothing when it finds no match. Today a missing or renamed label means no click happens, and the test then fails on ivDrawStart being hidden, or on a null view. That points at the wrong place.

I count the matching tabs and assert that exactly one was clicked. I considered asserting only "at least one". But the comment on the loop notes that it has no break and clicks every tab with the label. Two Draw tabs would be a real fault in the tab bar, and clicking both could leave a different tab selected than expected. Requiring exactly one sharpens the check without loosening anything. I keep the loop without a break and keep clicking every match, so behaviour on a correct tab bar is identical. I also update the comment, because it now has to say that the count is checked and non-text children are skipped.

Two examples show the difference. Suppose the tab bar has three TextViews labelled Home, Draw and Tools. Today the middle one is clicked and the test proceeds. Under the new lines the same child is clicked, drawTabs becomes 1, and the assertion passes. Now suppose the Draw label is missing. Today nothing is clicked, and the next failure is assertEquals(true, start.isShown()) reporting that false was not true. Under the new lines the test stops right after the loop with "expected exactly one Draw tab", expected 1, actual 0.

Take the "more" controls as another case. Say ivDrawMore starts nothing. Today started() throws a NullPointerException inside the helper. Under the new lines it fails on assertNotNull with a message saying that no activity was started. If an implicit intent was started instead, the new check reports the missing component rather than crashing on getClassName().

Nothing in the expected values changes. The same titles, visibilities, the resImg value and the two "more" targets are still asserted in the same order. The new assertions, apart from the Draw tab count, only fire where the old code would already have thrown; two Draw tabs passed the old loop but now fail the count. The imports gain assertNotNull, assertTrue and Intent, and nothing else outside the test class changes.

@@ -7,7 +7,10 @@
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,11 +34,27 @@
 public class DrawFragmentTest {
 
     /**
-     * nextStarted can return null (ToolsFragmentTest asserts exactly that), and then this helper
-     * throws a NullPointerException instead of failing an assertion.
+     * nextStarted can return null (ToolsFragmentTest asserts exactly that), so this helper fails
+     * an assertion when nothing was started or the intent names no component, instead of
+     * throwing a NullPointerException.
      */
     private static String started() {
-        return TestSupport.nextStarted().getComponent().getClassName();
+        Intent intent = TestSupport.nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Launches the next started activity and checks that it is a DrawActivity, so a missing or
+     * different screen fails an assertion rather than a cast.
+     */
+    private static DrawActivity launchedBoard() throws Exception {
+        Object launched = TestSupport.launchNextStarted();
+        assertNotNull("no activity was launched", launched);
+        assertTrue("expected DrawActivity but launched " + launched.getClass().getName(),
+                launched instanceof DrawActivity);
+        return (DrawActivity) launched;
     }
 
     @Test
@@ -43,13 +62,19 @@
         TestSupport.startServer();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup tabs = activity.findViewById(R.id.llHomeTabs);
+        int drawTabs = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
             // contentEquals compares with the view's CharSequence, so styled text still matches
-            // the label; the loop has no break, so every tab with that label is clicked.
-            if (activity.getString(R.string.tab_draw).contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
-                tabs.getChildAt(i).performClick();
+            // the label; children that are not TextViews carry no label and are skipped. The loop
+            // has no break, so every tab with that label is clicked and counted.
+            if (tab instanceof TextView
+                    && activity.getString(R.string.tab_draw).contentEquals(((TextView) tab).getText())) {
+                tab.performClick();
+                drawTabs++;
             }
         }
+        assertEquals("expected exactly one Draw tab", 1, drawTabs);
         View start = activity.findViewById(R.id.ivDrawStart);
         assertEquals(true, start.isShown());
         RecyclerView pictures = activity.findViewById(R.id.rvImageList);
@@ -60,16 +85,18 @@
         // With no picture chosen, the board opens with the first title and hides its background
         // view.
         start.performClick();
-        DrawActivity board = (DrawActivity) TestSupport.launchNextStarted();
+        DrawActivity board = launchedBoard();
         assertEquals(activity.getString(R.string.draw_title1), ((TextView) board.findViewById(R.id.tvDrawTitle)).getText().toString());
         assertEquals(View.GONE, board.findViewById(R.id.rlDrawBgView).getVisibility());
 
         // The picture is handed over through the static DrawActivity.resImg, which holds the third
         // drawable before the board is launched; that board shows the second title and its
         // background view.
-        pictures.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder third = pictures.findViewHolderForAdapterPosition(2);
+        assertNotNull("no picture row at position 2", third);
+        third.itemView.performClick();
         assertEquals(R.drawable.a3, DrawActivity.resImg);
-        board = (DrawActivity) TestSupport.launchNextStarted();
+        board = launchedBoard();
         assertEquals(activity.getString(R.string.draw_title2), ((TextView) board.findViewById(R.id.tvDrawTitle)).getText().toString());
         assertEquals(View.VISIBLE, board.findViewById(R.id.rlDrawBgView).getVisibility());
 
